A rewarded video and the banner do not coordinate. If the script calls videoAD again while a rewarded video is still on screen, for example after a double tap, a second video is requested. Both can then report success, so the player is rewarded twice. A banner requested during the video is also shown straight over it. While a rewarded video is playing, further video requests should be ignored so that only the running video reports back. Banner requests made during the video should wait until it ends, and a closeBanner call in the meantime should cancel them.

Today videoAD checks the network and then posts a runnable to the UI thread that calls JuHeAdSdk.showVideo. It remembers nothing about a video already being under way. The class declares a videoIsShowing field next to canShowBanner, but neither videoAD nor showBanner reads or sets it. Each call from the script therefore starts a fresh showVideo with its own listener, and each of those listeners calls videoSuccess on showSuccess.

Take a double tap on a reward button. The script calls videoAD twice in quick succession. Two runnables reach the UI thread and both request a video. If both end in showSuccess, videoSuccess runs twice and "window.androidAdapter.videoSuccess();" is evaluated twice, 500 ms after each success, or 1000 ms on a model containing "x7". The script would grant the reward twice. With the new lines, the second runnable finds videoIsShowing true, logs, and returns. Only the first video's listener reaches the script, so the script gets exactly one videoSuccess or one videoFailed for the request that actually ran.

The banner has a related problem. showBanner only checks canShowBanner, which is cleared for five seconds after a successful video on an "x7" device. During the video itself canShowBanner is still true, so a showBanner call from the script goes straight to JuHeAdSdk.showBanner while the video is on screen. I want such a request kept and shown once the video is over. I keep it in a new flag, bannerRequestedDuringVideo. showBanner's UI-thread runnable sets that flag and returns when videoIsShowing is true. Otherwise it calls a new private showBannerNow, which holds the existing showBanner listener unchanged so that the deferred path can reuse it. Several showBanner calls during one video still produce a single banner afterwards, because the flag is a boolean and not a count.

A new private videoFinished ends the video. It clears videoIsShowing, and if a banner is pending it clears that flag and calls showBannerNow, but only when canShowBanner is true. All three listener callbacks call it, including close, which used to do nothing. I cannot tell whether the SDK always sends close after showSuccess or showFailed, or sends only one of them. So videoFinished has to be harmless when called twice. After the first call both flags are false and a second call does nothing.

Order matters in showSuccess. I call videoSuccess first and videoFinished second. On an "x7" device, videoSuccess sets canShowBanner to false, so videoFinished then drops the pending banner instead of showing it. This matches what showBanner already does in that five-second window, where the request is dropped without a callback. In showFailed I call videoFinished before the toast and videoFailed, so the flag is clear before the script hears about the failure and can retry.

Threading is why every read and write of the two flags happens inside runnables posted with runOnUiThread or inside the SDK listener callbacks. videoAD and showBanner are probably entered from the GL thread, since the script engine runs there. Checking videoIsShowing outside the posted runnable would race with the UI thread clearing it. Because the check and the set of videoIsShowing sit in the same UI-thread runnable, two quick videoAD calls are serialised by the main looper. The second always sees the flag the first one set. For the same reason closeBanner clears bannerRequestedDuringVideo inside its own UI-thread runnable, just before closeCurBanner. A close that arrives during the video cancels the pending banner, and a close that arrives at any other time clears a flag that is already false.

I considered answering the ignored duplicate with videoFailed instead of staying silent. That would send "window.androidAdapter.videoFailed();" and possibly "cc.audioEngine.resumeAll();" while the first video is still playing and may still succeed. The script would get contradictory answers, so staying silent is better. I also considered closing an already visible banner when the video starts. That changes behaviour the script may rely on, and holding new requests is enough to keep fresh banners off the video.

The offline branch does not change. It never sets videoIsShowing, so a failed offline attempt cannot block the next request. One risk remains: if the SDK ever returned from showVideo without calling any of the three callbacks, videoIsShowing would stay true and later videoAD calls would be ignored. The listener interface offers only those three outcomes, so I rely on one of them arriving. The javadoc on videoAD currently says close does nothing, and the showBanner javadoc speaks only of canShowBanner. Both need updating, and the fields get short comments saying which thread owns them.

A test should show three things. Two videoAD calls before any callback lead to a single showVideo and at most one videoSuccess evaluation. A showBanner call between the start of the video and its close leads to exactly one JuHeAdSdk.showBanner after the video ends, and none if closeBanner came in between. On an "x7" model, a banner requested during a successful video is not shown afterwards.

@@ -40,7 +40,16 @@
      * While it is false, showBanner does nothing.
      */
     private boolean canShowBanner = true;//当前是否可以展示banner
+    /**
+     * True from the moment a rewarded video is requested on the UI thread until the SDK reports
+     * success, close or failure. Read and written only on the UI thread.
+     */
     private boolean videoIsShowing = false;
+    /**
+     * Set when the script asks for a banner while a rewarded video is showing; the banner is shown
+     * once the video ends, unless closeBanner is called first. Used only on the UI thread.
+     */
+    private boolean bannerRequestedDuringVideo = false;
     private int showBannerCount = 0;
 
     /**
@@ -117,9 +126,24 @@
     }
 
     /**
+     * Clears videoIsShowing and, if the script asked for a banner while the video was showing,
+     * shows it now unless canShowBanner is false. Safe to call more than once per video.
+     */
+    private void videoFinished() {
+        videoIsShowing = false;
+        if (bannerRequestedDuringVideo) {
+            bannerRequestedDuringVideo = false;
+            if (canShowBanner) {
+                showBannerNow();
+            }
+        }
+    }
+
+    /**
      * Checks the network first. Offline, the toast is posted to the UI thread and failure goes to
-     * the script at once. Online, only showSuccess and showFailed reach the script; close does
-     * nothing.
+     * the script at once. Online, a request made while another rewarded video is still showing is
+     * ignored, so only the running video reports to the script. Otherwise only showSuccess and
+     * showFailed reach the script; close only marks the video as ended.
      */
     public void videoAD() {
         Log.d(TAG, "js调用java视频广告");
@@ -127,20 +151,27 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (videoIsShowing) {
+                        Log.e(TAG, "激励视频正在展示，忽略重复请求");
+                        return;
+                    }
+                    videoIsShowing = true;
                     JuHeAdSdk.getInstance().showVideo(new JuHeAdListener() {
                         @Override
                         public void showSuccess() {
                             videoSuccess();
+                            videoFinished();
                         }
 
                         @Override
                         public void close() {
-
+                            videoFinished();
                         }
 
                         @Override
                         public void showFailed() {
                             Log.e(TAG, "激励失败：");
+                            videoFinished();
                             Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
                             videoFailed();
                         }
@@ -230,13 +261,15 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerRequestedDuringVideo = false;
                 closeCurBanner();
             }
         });
     }
 
     /**
-     * When canShowBanner is false, the call is dropped without any callback to the script.
+     * When canShowBanner is false, the call is dropped without any callback to the script. While a
+     * rewarded video is showing, the request is held and the banner appears once the video ends.
      */
     public void showBanner(){
         Log.e(TAG, "JS调Java的Banner广告");
@@ -244,25 +277,35 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JuHeAdSdk.getInstance().showBanner(new JuHeAdListener() {
-                        @Override
-                        public void showSuccess() {
-                            Log.e(TAG, "JS调Java的Banner广告 showSuccess");
-                        }
-
-                        @Override
-                        public void close() {
-                            Log.e(TAG, "JS调Java的Banner广告 close");
-                        }
-
-                        @Override
-                        public void showFailed() {
-                            Log.e(TAG, "JS调Java的Banner广告 showFailed");
-                        }
-                    });
+                    if (videoIsShowing) {
+                        Log.e(TAG, "JS调Java的Banner广告 激励视频展示中，稍后展示");
+                        bannerRequestedDuringVideo = true;
+                        return;
+                    }
+                    showBannerNow();
                 }
             });
         }
+    }
+
+    // Must be called on the UI thread.
+    private void showBannerNow() {
+        JuHeAdSdk.getInstance().showBanner(new JuHeAdListener() {
+            @Override
+            public void showSuccess() {
+                Log.e(TAG, "JS调Java的Banner广告 showSuccess");
+            }
+
+            @Override
+            public void close() {
+                Log.e(TAG, "JS调Java的Banner广告 close");
+            }
+
+            @Override
+            public void showFailed() {
+                Log.e(TAG, "JS调Java的Banner广告 showFailed");
+            }
+        });
     }
 
     /**
